The napkin summary always shows exactly one week, but from inside the graph there is no way to look at another week. The user has to leave the graph and pick a different date in the host screen. The week being shown is also held only in memory. When Android recreates the fragment, the screen jumps back to the current week.

The wanted behaviour:
- A horizontal swipe on the graph moves to the previous or the next week.
- The graph never moves past the week that contains today.
- The host can learn about these moves so its own date stays in step.
- The shown week survives fragment recreation.

Right now the fragment keeps a single `targetDate`, which defaults to `new Date()`. `updateDates` turns it into seven consecutive days: it asks `DateUtils.startOfWeek(getActivity(), targetDate)` for the first day, then steps through `napkinDayViews` with `DateUtils.addDays(date, 1)`. Apart from `updateDates` replacing a null with the current date, the only thing that ever changes `targetDate` is `onDateChanged`, which the host calls. The host does this right after building the fragment with `newInstance()`, passing its selected date. Once the week is drawn, the graph is a dead surface apart from the mode segment. Comparing two weeks of napkin counts means leaving the graph, opening the host's date control and choosing a day in the other week. For a screen whose whole purpose is a weekly overview, that is the obvious missing piece.

The second gap is related. `targetDate` never goes into a `Bundle`, and `onCreate` is an empty override that just calls super. If the framework rebuilds the fragment after a configuration change or after the process is killed, the field starts again at `new Date()`. The mode survives because it lives in the `napkin_summary_mode` preference. The week does not. That loss was minor while the host was the only source of the date, because the host probably re-sends its selection. Once the fragment can move the week itself, the week a user swiped to exists nowhere else, so it has to be saved here.

I want the gesture on the real graph, meaning the view that the async inflater hands to `bindViews`. Before that callback there is nothing to swipe, and `loadingView` is only a placeholder. So the setup belongs at the end of `bindViews`, in its own method that receives the same view. I use a platform `GestureDetector` with a `SimpleOnGestureListener` and attach it through `setOnTouchListener` on that root. `onDown` has to return true. Otherwise the detector drops the gesture after the down event and `onFling` never fires. The day views probably do not consume touches themselves, so events that start on them should reach the root's listener. The mode segment keeps its own taps because it handles them before the parent sees them.

The fling test is deliberately strict so it does not fire on taps or vertical scrolls of an enclosing container:
- `e1` and `e2` must both be non-null. Newer platform versions can pass a null first event.
- The horizontal travel must be at least 48 dp, converted with the display density.
- The horizontal travel must be larger than the vertical travel.
- The horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity.

Using the system's scaled values rather than raw pixels keeps the feel consistent across screens. Direction follows the page-turning habit: dragging to the right reveals the earlier week and dragging to the left the later one.

I considered putting the week arithmetic in the fling handler and leaving the rest to the host. Two alternatives suggest themselves. The first is to route every move through `onDateChanged`, which already stores the date and calls `updateDates`. The second is to hand the swipe straight to the host and wait for it to call back. Both are weak. `onDateChanged` is the host-to-fragment path, and reusing it for a fragment-initiated move blurs who told whom. Waiting on the host would also make the gesture do nothing in any host that never wires it up. So the fragment moves the week itself in a private `moveWeek`, which adds `DAYS_PER_WEEK` (7) days with the existing `addDays` and calls `updateDates`. Afterwards it tells an optional listener. The listener is a small nested interface with a setter, so the host can keep its selected date in step. Hosts that never set it keep working; they just are not told.

Moving whole weeks by adding seven days to `targetDate`, instead of adding seven days to the week start, keeps the weekday inside the week stable. It also leaves the choice of the week's first day entirely to `startOfWeek`. If the user's first-day setting changes, the next `updateDates` still lands on the right boundary. I also make the backward and forward moves public, as `showPreviousWeek` and `showNextWeek`. A host that prefers arrow buttons, or needs an accessible alternative to the swipe, can then trigger exactly the same path. Each returns a boolean saying whether the week actually moved, which is also what the fling handler returns to the detector.

Future weeks contain no records, so there is no point scrolling into them. `canShowNextWeek` compares two values from `startOfWeek`: the start of the shown week and the start of the week holding today. It allows the move only when the shown start is strictly `before` today's start. Without an activity it cannot compute a week at all and answers false. I keep this in a public method so a host can also grey out a "next" button. The backward direction is unbounded, since old records are exactly what a user might want to look at.

An example, assuming `startOfWeek` returns Sunday and today is Wednesday 2024-05-15. With `targetDate` on that Wednesday, the current code shows 2024-05-12 through 2024-05-18, and a right swipe does nothing at all. Under the new code the same swipe sets `targetDate` to 2024-05-08. `updateDates` then gives view 0 Sunday 2024-05-05 and view 6 Saturday 2024-05-11, and the listener receives 2024-05-08. A left swipe from there returns to 2024-05-15. A further left swipe is refused: both week starts are 2024-05-12, `before` is false, `showNextWeek` returns false and nothing is notified.

For the saved state I add `onSaveInstanceState`. It stores `targetDate.getTime()` as a long under its own key, `napkin_summary_target_date`, and skips the write when the date is null. `onCreate` reads the key back only when the bundle contains it, so a fresh fragment still starts from `new Date()`. This is a bundle key, not a preference. Nothing that outlives the task depends on it, and the existing `PiyoLogData` preference and its `napkin_summary_mode` key stay untouched. If the host re-sends its date after recreation, `onDateChanged` simply overwrites the restored value. That is the right precedence, because a host that tracks the listener will hold the same week anyway.

`onDateChanged` deliberately does not notify the listener. The change came from the host, and echoing it back would invite a feedback loop in a host that reacts by calling `onDateChanged` again. I update its comment to say so. The header comment also has to mention swiping and the saved week, and the `targetDate` field comment has to say that the fragment itself now moves it.

Some edge cases to check:
- `moveWeek` repeats the null check from `updateDates`, so a null `targetDate` becomes today before seven days are added or subtracted. That avoids a null argument to `addDays`.
- Calling the public methods before binding is safe. `updateDates` returns early while `napkinDayViews` is null, and the stored date is used when `bindViews` finishes.
- The detector is built only when a context exists. Without one, swiping is simply unavailable rather than crashing.

The existing call pattern of `newInstance()` followed by `onDateChanged(selectedDate)` behaves exactly as before.

Tests should pin down several things:
- A backward move shifts every day view by exactly seven days.
- A forward move is refused in the current week and allowed one week earlier.
- A host-supplied date in `onDateChanged` does not reach the listener, while a swipe or a public move does.
- A bundle written by `onSaveInstanceState` brings back the same week after `onCreate`.
- A short or mostly vertical fling changes nothing.

@@ -6,14 +6,21 @@
  * that binding, so toggleMode and onResume do nothing before it. Mode changes from the segment
  * control or from toggleMode go through changeMode, which saves the choice and reapplies it to the
  * scales, the graph background and every day view.
+ *
+ * A horizontal swipe on the graph moves to the previous or the next week. The week that contains
+ * today is the last one reachable. Such moves are reported to an optional listener so the host can
+ * keep its own selected date in step, and the shown week is kept across fragment recreation.
  */
 package jp.co.mivavio.piyolog.summary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -28,11 +35,29 @@
 
 // * Summary(napkin) fragment.
 public class SummaryNapkinFragment extends BaseSummaryFragment {
+    /** Bundle key under which onSaveInstanceState keeps targetDate. */
+    private static final String STATE_TARGET_DATE = "napkin_summary_target_date";
+    /** Minimum horizontal travel, in dp, for a fling to count as a week swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Number of days one week move shifts targetDate by. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Told whenever this fragment moves to another week on its own, by a swipe or by
+     * showPreviousWeek / showNextWeek, so that the host can keep its selected date in step.
+     */
+    public interface WeekChangeListener {
+        void onWeekChanged(Date date);
+    }
+
     /**
      * Any date inside the week to show; updateDates derives the week from it and replaces a null
-     * with the current date.
+     * with the current date. The host sets it through onDateChanged, and week moves shift it by
+     * seven days.
      */
     private Date targetDate = new Date();
+    private WeekChangeListener weekChangeListener;
+    private GestureDetector gestureDetector;
     private int mode;
     /**
      * Becomes true once bindViews has looked up every view. toggleMode and onResume return early
@@ -127,6 +152,91 @@
         updateScaleVisibility();
 
         updateDates();
+
+        bindSwipe(view);
+    }
+
+    //
+    // Week navigation
+    //
+    private void bindSwipe(final View view) {
+        Context context = getContext();
+        if (context == null) return;
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical gestures are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(velocityX) < minVelocity) return false;
+                // A swipe to the right reveals the earlier week, as when turning back a page.
+                if (dx > 0) {
+                    return showPreviousWeek();
+                } else {
+                    return showNextWeek();
+                }
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    public void setWeekChangeListener(WeekChangeListener listener) {
+        weekChangeListener = listener;
+    }
+
+    /**
+     * Moves to the week before the shown one. Earlier weeks are never limited, so this always
+     * moves and returns true.
+     */
+    public boolean showPreviousWeek() {
+        moveWeek(-DAYS_PER_WEEK);
+        return true;
+    }
+
+    /**
+     * Moves to the week after the shown one, unless the shown week already holds today. Returns
+     * whether the week changed.
+     */
+    public boolean showNextWeek() {
+        if (!canShowNextWeek()) return false;
+        moveWeek(DAYS_PER_WEEK);
+        return true;
+    }
+
+    /**
+     * True while the shown week starts before the week that holds today. Without an activity the
+     * week cannot be computed, so it answers false.
+     */
+    public boolean canShowNextWeek() {
+        if (getActivity() == null) return false;
+        Date base = targetDate == null ? new Date() : targetDate;
+        Date shownStart = DateUtils.startOfWeek(getActivity(), base);
+        Date currentStart = DateUtils.startOfWeek(getActivity(), new Date());
+        return shownStart.before(currentStart);
+    }
+
+    private void moveWeek(int days) {
+        if (targetDate == null) targetDate = new Date();
+        targetDate = DateUtils.addDays(targetDate, days);
+        updateDates();
+        // Only moves started here are reported; dates from the host arrive through onDateChanged.
+        if (weekChangeListener != null) weekChangeListener.onWeekChanged(targetDate);
     }
 
     public static SummaryNapkinFragment newInstance() {
@@ -188,6 +298,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the week it showed; a fresh one starts from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_DATE)) {
+            targetDate = new Date(savedInstanceState.getLong(STATE_TARGET_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetDate != null) outState.putLong(STATE_TARGET_DATE, targetDate.getTime());
     }
 
     @Override
@@ -212,7 +332,7 @@
     @Override
     public void onDateChanged(Date date) {
         // The date is stored even before binding, so the updateDates call at the end of bindViews
-        // uses it.
+        // uses it. The week change listener is not told, because this change came from the host.
         targetDate = date;
         updateDates();
     }
